The phone card shows the decrypted number as one unbroken run of digits, which is hard to read back or check before dialling. The card also throws the decrypted number away: whoever handles the copy and dial buttons has to work it out again. And when decryption fails or there is no number, both buttons stay active and fire their callbacks with nothing to act on.

The card should show an 11-digit mobile number in readable groups. It should hand callers the plain, ungrouped number it shows. Its copy and dial buttons should be unavailable while it has no number.

Today `setData` does two things with the bean. It builds the label from the name, then passes the coded value through `DesPlus.getInstance().decrypt(...)` and puts the result straight into `mTelephoneTextView`. The result is kept nowhere else. If anything in the try block throws, the catch clears the number view and prints the stack trace. In the chat card the left button copies the number and the right one dials it. Both callbacks, `onLeftClick` and `onRightClick`, take no arguments, so the view gives its listener no number at all.

That causes three problems. First, a number such as 13812345678 appears as eleven digits in a row. That is the hardest form to read or compare by eye on a chat card. Second, anything that copies or dials has to decrypt the coded value again, or keep its own copy, because the view drops the plain number once it is on screen. That is probably what the chat card does now. Third, the buttons never know whether a number exists. After a failed decrypt the number view is empty, yet a tap still reaches `onLeftClick` or `onRightClick`, and the handler copies or dials nothing.

The view already owns the decryption, so it should also own the result. I keep the decrypted value in a field, `mTelephone`, and set it to "" when decrypt returns null or when the catch runs. A public `getTelephone()` returns it. Callers that copy or dial can use that, not a second decrypt. It is an addition and does not change the listener interface.

I thought about giving the number to the callbacks, for example `onLeftClick(String)`. That would break the anonymous `TelephoneClickListener` the chat card creates today, and the task is not worth breaking it. The listener is read at tap time, so a handler can simply call `getTelephone()` on the view it holds, and the interface stays as it is.

Formatting is for display only. A small `formatTelephone` helper returns the input unchanged unless it is exactly 11 characters and `TextUtils.isDigitsOnly` accepts it. In that case it returns the digits as 3, 4 and 4 separated by single spaces. I name the 11 as `MOBILE_LENGTH` so the check reads plainly. Anything else, such as a landline with a dash, a short number or text with a country prefix, is shown exactly as decrypt returned it. Guessing at other layouts would risk showing a wrong grouping, and an ungrouped number is only harder to read. The kept number is never formatted, so copying gives plain digits, not the spaced text.

For example, a bean whose coded value decrypts to "13812345678" shows "13812345678" today. With the change it shows "138 1234 5678", and `getTelephone()` returns "13812345678". A value that decrypts to "010-12345678" has 12 characters and a dash, so the view shows it as it does today and `getTelephone()` returns the same string.

Button state follows the kept number. I store the two button views in `mLeftView` and `mRightView` when `initView` looks them up. A private `updateActionState()` enables both when `hasTelephone()` is true, meaning the kept number is not empty, and disables both otherwise. `setData` calls it once after the try/catch, so it runs both on success and after the catch has cleared everything. `initView` also calls it once at the end, so before any `setData` the buttons start disabled, which matches having no number.

Disabling a view stops touch clicks. It does not stop a programmatic `performClick()`, which still calls the listener. Both click handlers therefore also check `hasTelephone()` next to the existing null check on `telephoneClickListener`. The instrumentation calls around them stay where they are, so entry and exit stay paired whether or not the callback fires. Setting a null listener still turns both callbacks off, so the javadoc on `setTelephoneClickListener` stays true.

The name handling does not change. The label is "手机号：" for an empty or null name and the name followed by "的手机号：" otherwise, and it is still set before decrypting. So a decrypt that throws still leaves the label in place and the number empty, as the existing comment says. I extend the catch comment to say that the kept number is cleared too, and I update the class header comment, which claims the view shows exactly what decrypt returns.

Edge cases. When decrypt returns null, today's code would set null text, which a TextView shows as empty. Now it becomes "", so the screen looks the same and the buttons go disabled. A null bean still decrypts "" as before. Whatever that returns decides the state, and an empty result disables the buttons. A whitespace-only result counts as a number, because I test for emptiness only. I leave that to decrypt rather than second-guess its output.

No other code has to change for this. The chat card's calls to `setData` and `setTelephoneClickListener` compile and behave as before, except that taps do nothing while there is no number. The card can move its copy and dial handlers to `getTelephone()` later, and it probably should, so it stops decrypting twice. That is a separate step.

A test should check several things. "13812345678" shows "138 1234 5678" and `getTelephone()` returns the ungrouped digits. A 10-digit or dashed number shows exactly as decrypted. A decrypt that returns null, or that throws, leaves the number view empty, `getTelephone()` returning "" and both buttons disabled, with the label still set. A call to `performClick()` on either button with no number does not reach the listener, and with a number it reaches `onLeftClick` or `onRightClick` as before.

@@ -2,8 +2,10 @@
  * Shows a contact's name and phone number with two buttons. initView inflates the layout and wires
  * the left button to onLeftClick and the right button to onRightClick of the
  * TelephoneClickListener, which is read at tap time. setData builds the label from the name and
- * shows the number returned by DesPlus decrypt for the coded value. In the chat card in this
- * document, the left button copies the number and the right one dials it.
+ * keeps the number returned by DesPlus decrypt for the coded value; an 11-digit mobile number is
+ * shown grouped as 3-4-4, anything else as returned. getTelephone gives the ungrouped number, and
+ * both buttons are disabled while there is none. In the chat card in this document, the left
+ * button copies the number and the right one dials it.
  */
 package com.calrero.recruit.widget.cardview;
 
@@ -26,6 +28,15 @@
 
     private TextView mNameTextView;
     private TextView mTelephoneTextView;
+    private View mLeftView;
+    private View mRightView;
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Decrypted number exactly as DesPlus returned it, or "" when there is none.
+     */
+    private String mTelephone = "";
 
     public LPIMTelephoneView(Context context) {
         this(context, null);
@@ -47,10 +58,12 @@
 
         mNameTextView = (TextView) findViewById(R.id.tv_name);
         mTelephoneTextView = (TextView) findViewById(R.id.tv_phone);
+        mLeftView = findViewById(R.id.tv_left);
+        mRightView = findViewById(R.id.tv_right);
 
         // Both buttons share the same instrumentation wrapper and differ only in the callback, so
         // swapping the ids in the layout swaps which callback each button fires.
-        findViewById(R.id.tv_left).setOnClickListener(new OnClickListener() {
+        mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -59,13 +72,13 @@
                 } catch (Exception e) {
                     // analytics failures are ignored
                 }
-                if (telephoneClickListener != null) {
+                if (telephoneClickListener != null && hasTelephone()) {
                     telephoneClickListener.onLeftClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        findViewById(R.id.tv_right).setOnClickListener(new OnClickListener() {
+        mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -74,12 +87,14 @@
                 } catch (Exception e) {
                     // analytics failures are ignored
                 }
-                if (telephoneClickListener != null) {
+                if (telephoneClickListener != null && hasTelephone()) {
                     telephoneClickListener.onRightClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // No number until setData succeeds, so both buttons start disabled.
+        updateActionState();
     }
 
 
@@ -93,14 +108,44 @@
             name = TextUtils.isEmpty(name) ? "手机号：" : name + "的手机号：";
             mNameTextView.setText(name);
             // The name is set before decrypting. A failed decrypt clears the number.
-            mTelephoneTextView.setText(DesPlus.getInstance().decrypt(bean == null ? "" : bean.getCodedTel()));
+            String telephone = DesPlus.getInstance().decrypt(bean == null ? "" : bean.getCodedTel());
+            mTelephone = telephone == null ? "" : telephone;
+            mTelephoneTextView.setText(formatTelephone(mTelephone));
         } catch (Exception e) {
-            // Any exception in the try block lands here, not only one from decrypt, and the number
-            // view ends up empty.
+            // Any exception in the try block lands here, not only one from decrypt, and both the
+            // number view and the kept number end up empty.
+            mTelephone = "";
             mTelephoneTextView.setText("");
             e.printStackTrace();
         }
+        updateActionState();
+    }
 
+    /**
+     * Returns the decrypted number without display grouping, or "" when there is none.
+     */
+    public String getTelephone() {
+        return mTelephone;
+    }
+
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(mTelephone);
+    }
+
+    private void updateActionState() {
+        boolean enabled = hasTelephone();
+        mLeftView.setEnabled(enabled);
+        mRightView.setEnabled(enabled);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other value is returned unchanged.
+     */
+    private static String formatTelephone(String telephone) {
+        if (telephone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(telephone)) {
+            return telephone;
+        }
+        return telephone.substring(0, 3) + " " + telephone.substring(3, 7) + " " + telephone.substring(7);
     }
 
     /**
